When someone who is not signed in taps submit on the feedback or correction screen, the login screen opens and nothing is sent. After signing in and coming back, the text is still in the fields but they have to notice this and tap submit again. Many will assume it was already sent and leave. The feedback or correction is then lost without any sign. When someone comes back from login signed in, the submit they started should go through on its own. Coming back without signing in should send nothing and should not reopen the login screen.

Today the submit branch of onViewClick checks the title, then the content, then isLogin. isLogin reads the customer model from App. When that model is null it calls LoginActivity.jumpTo(this) and returns false, so nothing reaches the presenter. A comment in that branch says so outright: the input stays in the fields and nothing is sent. The activity keeps no record that a submit was under way. When the customer comes back from the login screen, this screen just reappears with the text still filled in. The only way forward is a second tap that nothing prompts.

That is the gap. The login check is the only one of the three that the user cannot fix on this screen, and the code already sends them somewhere else to fix it. It then drops the intent they showed. The wanted behaviour is that the submit finishes by itself once the customer returns signed in.

My plan is to remember that a submit was stopped only for login, and to act on it when the activity resumes. A boolean field, submitAfterLogin, is set inside isLogin on the branch that opens the login screen. That is the one spot where this exact reason is known. The title and content checks never reach isLogin, so a missing title never marks anything as pending. A new onResume override calls super.onResume() first. If the flag is set, it clears it and reads the customer model from App. If the model is now non-null, it runs the same submit path as a tap. The activity probably returns to the foreground when LoginActivity finishes, so onResume is the natural hook. That still has to be checked against how LoginActivity closes. onActivityResult would need the login screen to be started for a result, and jumpTo does not do that.

To share the path, I move the body of the submit branch into a private submit() method, and onViewClick just calls it. The logic is the same as before. It reads the title field into title, shows "请输入标题！" or "请输入反馈内容！" when one is empty, and then goes through isLogin. When that passes, it sends addFixRequest for a real id or feedBack when id is -1. Because submit() reads the fields again, the resumed submit uses whatever is in them at that moment, not a snapshot. It also runs isLogin again, which refreshes the customerModel field that setFeedBackSendModel depends on. That keeps the field comment about isLogin running first true.

The order inside onResume matters in one edge case. The flag must be cleared before anything else. If the customer comes back without signing in and onResume called submit() directly, isLogin would find no customer and open the login screen again. That would trap them in a loop. So onResume checks the customer model itself and calls submit() only when one exists. Returning signed out clears the flag and does nothing else. The text stays in the fields, just as it does today. The first onResume after onCreate finds the flag false and does nothing. So does every later resume that does not follow a login detour, for example coming back from the home screen.

Take an example. A signed-out customer opens general feedback through jumpTo(context), so the title field holds "意见反馈", and they type "x" as content. Today, tapping submit opens login. After signing in they are back on the screen and nothing has been sent. With the new lines, the same tap sets submitAfterLogin. On return onResume finds a customer and calls submit(). That sends feedBack with contactWay "意见反馈" and description "x", and the presenter's success callback then shows the toast and closes the screen as before. For a correction opened with an id of 5, the same flow ends in addFixRequest with infoId 5.

A second example is the customer who backs out of the login screen. Today nothing happens and the fields keep their text. With the new lines, onResume clears the flag, finds the customer model still null and returns. The result is identical to today's, with no second login screen.

Some comments have to change. The comment in the submit branch about nothing being sent is no longer true. It now says that isLogin marks the submit as pending and that onResume sends it if the customer comes back signed in. The class header says nothing is sent if any check fails, so it gets a clause for the login case. The new field gets a short comment saying who sets it and when it is cleared. The jumpTo overloads, the presenter calls and the callback handling stay as they are, so BrowsePhotoActivity, WebActivity and FragmentPage5 call this screen exactly as before.

One limitation is left. If the system destroys this activity while the login screen is in front, the flag does not survive, because it is not saved in the instance state. The customer then has to tap submit again, which is today's behaviour. That seems acceptable for a plain flag and keeps the change small.

A test should cover four cases. A tap while signed out opens login and sends nothing. A resume with a signed-in customer after that sends exactly one request of the right kind for the id. A resume while still signed out sends nothing and opens no second login. A plain resume without a pending submit never sends anything.

@@ -2,7 +2,8 @@
  * Collects either general feedback or a correction for one article and submits it through
  * FeedBackPresenter. The intent decides the mode: an id extra other than -1 selects correction and
  * addFixRequest, while no id selects general feedback and feedBack. On submit the title is checked
- * first, then the content, then the login, and nothing is sent if any check fails. The presenter
+ * first, then the content, then the login, and nothing is sent if any check fails, except that a
+ * submit stopped only for login is sent on return once the customer has signed in. The presenter
  * answers through success for feedback, addFixSuccess for corrections and showError for failures.
  * showLoading and hideLoading open and close a progress dialog.
  */
@@ -59,6 +60,11 @@
      * isLogin having run first.
      */
     private CustomerModel     customerModel;
+    /**
+     * Set by isLogin when it opens the login screen, so that onResume can send the entered text
+     * once the customer comes back signed in. Cleared on the next resume either way.
+     */
+    private boolean submitAfterLogin;
     private static final String KEY_ID = "key_id";
 
     private static final String KEY_TITLE = "key_title";
@@ -75,6 +81,21 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Finishes a submit that was stopped for login. Returning without signing in clears the
+     * pending submit and does not open the login screen again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (submitAfterLogin) {
+            submitAfterLogin = false;
+            if (((App) getApplication()).getCustomerModel() != null) {
+                submit();
+            }
+        }
     }
 
 
@@ -133,22 +154,30 @@
         // Not an else of the back check; the two buttons are different views, so at most one
         // branch runs.
         if (v == btn_feedback_submit) {
-            title = et_feedback_title.getText().toString();
-            if (StrUtil.isEmpty(title)) {
-                ToastUtil.show("请输入标题！");
+            submit();
+        }
+    }
+
+    /**
+     * Checks the title, then the content, then the login, and sends a correction or feedback.
+     * Called on a submit tap and again from onResume after a login detour.
+     */
+    private void submit() {
+        title = et_feedback_title.getText().toString();
+        if (StrUtil.isEmpty(title)) {
+            ToastUtil.show("请输入标题！");
+        } else {
+            String content = et_feedback_content.getText().toString();
+            if (StrUtil.isEmpty(content)) {
+                ToastUtil.show("请输入反馈内容！");
             } else {
-                String content = et_feedback_content.getText().toString();
-                if (StrUtil.isEmpty(content)) {
-                    ToastUtil.show("请输入反馈内容！");
-                } else {
-                    // When no customer is signed in, isLogin opens the login screen and the input
-                    // stays in the fields; nothing is sent.
-                    if (isLogin()) {
-                        if (id != -1) {
-                            getPresenter().addFixRequest(setAddFixSendModel(id, title, content));
-                        } else {
-                            getPresenter().feedBack(setFeedBackSendModel(content, title));
-                        }
+                // When no customer is signed in, isLogin opens the login screen and marks the
+                // submit as pending; onResume sends it if the customer comes back signed in.
+                if (isLogin()) {
+                    if (id != -1) {
+                        getPresenter().addFixRequest(setAddFixSendModel(id, title, content));
+                    } else {
+                        getPresenter().feedBack(setFeedBackSendModel(content, title));
                     }
                 }
             }
@@ -183,6 +212,7 @@
     private boolean isLogin() {
         customerModel = ((App) getApplication()).getCustomerModel();
         if (customerModel == null) {
+            submitAfterLogin = true;
             LoginActivity.jumpTo(this);
             return false;
         } else {
